The title bar's title color, right-text color and bottom divider can only be set through XML attributes. Screens that build the bar in code, or that need to restyle it later (for example a dark header, or hiding the divider once content scrolls), have no way to change these after inflation. The bar should allow changing them at runtime, matching how the XML attributes behave.

The runtime API of the title bar covers content but not styling. setTitle changes the title text. setRightText and setRightImage switch which right-hand view is shown. setLeftImage swaps or hides the back icon. Nothing lets a caller change the title text color, the right text color or whether the bottom divider shows. Those look like they are configured only from the styled attributes read in the constructor, so they are probably fixed once the view is inflated. A screen that creates the bar with the single-argument constructor, which passes null attributes, has no say over them at all. The only workaround for a caller would be to reach into the inflated layout by view id. That couples screens to the layout's internals.

I want three small setters: one for the title color, one for the right text color and one for the divider. The setTitle method suggests a pattern: a direct, one-line delegation to the held view. I'll follow it rather than bundling everything into a single style method or a builder. A combined method would force callers to restate values they don't want to change. The title color setter goes right after setTitle, since both configure the title. The right text color and divider setters go after setRightImage at the end of the class, next to the other right-side setters.

The colors are passed as color values, not resource ids, because TextView.setTextColor takes a value. A caller holding a resource id can resolve it with ResourcesCompat.getColor the same way the file already does. I'd rather not guess between the two meanings of an int. I document this in each setter's comment. I'm not annotating the parameters with @ColorInt, because that would need a new import for only a lint hint. The right text color setter deliberately does not touch visibility, so it can be called before or after setRightText and the color survives either way. The divider setter maps false to GONE, not INVISIBLE. I believe that matches the constructor's handling of the divider attribute, so the bar's height behaves the same whichever way the divider was hidden.

Consider a screen that wants a white bar with black text and no divider. Today it can set the title text, but the title keeps whatever color the layout or XML gave it, and the divider stays visible. With the new setters, setTitleColor(0xFF000000) turns the title black, and setBottomLineVisible(false) collapses the divider with GONE. A later setBottomLineVisible(true) brings it back as VISIBLE. setRightTextColor on a bar whose right text is hidden only stores the color on the TextView. When setRightText later shows it, the text appears in that color.

No existing behavior changes. The constructor's defaults, the click handling and the existing setters stay as they are, so current callers are unaffected. A test should inflate the bar with no attributes and call each setter. It should check that the title and right TextViews report the given current text color, and that the divider's visibility is VISIBLE or GONE after each boolean.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Sets the title color as a color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
      * 设置左侧图片，0为不显示
      */
     public void setLeftImage(@DrawableRes int resId) {
@@ -175,4 +182,18 @@
         mRightIv.setVisibility(VISIBLE);
         mRightIv.setImageResource(resId);
     }
+
+    /**
+     * Sets the right text color as a color value, not a resource id. Visibility is left as is.
+     */
+    public void setRightTextColor(int color) {
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider; hiding uses GONE, as the XML attribute does.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
